Reading the pen state through this service takes four separate calls: tool type, color, size and the enabled flag each have their own transaction. A client that wants the whole state pays four round trips, and if the teacher switches tools in between, it can pair the old tool with the new color.

Please let clients ask for all four values in one request. Existing service classes must keep compiling without changes, the current calls and their transaction codes must stay as they are, and a client talking to a service that predates this must still get that service's real values.

The interface hands out pen state one value at a time. `getColor` and `getPenSize` are separate methods, and the stub numbers the four reads individually: `TRANSACTION_getToolType` is 3, `TRANSACTION_getColor` is 4, `TRANSACTION_getPenSize` is 5 and `TRANSACTION_isPenEnabled` is 6. Each code is its own trip across the process boundary, so a client in another process that needs everything has to make four blocking calls.

The cost is the smaller half of the problem. The larger half is that nothing ties the four answers together. Say the service holds "pen", "red", 8 and true, and a client asks for the tool type and gets "pen". The teacher then switches to "marker" with "yellow" and 20. The client's next reads return "yellow", 20 and true, and it ends up with a red pen's tool type and a marker's color and size, a combination that never existed in the service.

With one combined request, the same client sends a single transaction and the service collects the values on its own side. If the request arrives before the switch, the client gets "pen", "red", 8, true; if it arrives after, it gets "marker", "yellow", 20, true. The time during which a change can slip in shrinks from four process hops to four plain method calls inside the service.

I want to be honest that this is not a lock. If the service changes its settings on another thread exactly while the stub is gathering them, a mix is still possible. The stub knows nothing of how a concrete service stores its values, so it cannot guard them. What it can do is supply a sensible gathering method that a service is free to override, for instance to take its own lock around the read. I say so in the comment there.

The result needs a type. A `Bundle` would work, but it brings string keys that both sides must spell alike, and callers would have to know them. I prefer a small immutable class nested in the interface, `PenSettings`, with four public final fields. The fields say what they are, and there is no state to protect, so accessors would add length and nothing else.

I keep the writing and the reading of the four values next to each other in that class, as `writeTo` and `readFrom`. The order is tool type, color, size, enabled, and a mismatch between the two sides would go unnoticed by the compiler when two neighbours are both strings. Having the pair in one place makes it easy to check. The boolean travels as an int, 1 or 0, and any non-zero int is read as true. I leave both methods package-private, since only the stub and the proxy need them.

Compatibility at source level decides where the gathering code lives. `TeacherServiceBinder` extends the stub and implements the six existing methods; if the new method stayed abstract in the stub, that class would stop compiling. So the interface declares `getPenSettings`, and the stub gives it a concrete body that calls the four getters on itself. A default method on the interface would also do, but a body in the stub asks nothing of the language level, and the proxy needs its own version in any case. A class that implements the interface directly, without the stub, would have to add the method; I know of none, but it is worth a search.

On the wire, the new request takes code 7, the next free number after `TRANSACTION_isPenEnabled`. Codes 1 to 6 must not move, because client and service may be built at different times and a shifted number would call the wrong method. The new case in `onTransact` checks the token, computes the result, writes the no-exception marker and then the values, so the client can consume the marker first and the values after it.

The interesting case is a new client against an older service. That service has no branch for 7, so its default branch hands the code to `Binder`, which returns false, and the client's `transact` reports failure. If the proxy ignored this and read the empty reply anyway, it would find no exception and produce null, null, 0 and false. A caller would take that for a disabled pen of size zero, which is worse than no answer.

So when `transact` returns false, the proxy asks for the four values singly and assembles the same object from them. An older service holding "pen", "red", 8 and true then yields exactly those values, at the price of five transactions instead of one. That client is also back to the looser pairing it has today, but it loses nothing compared with asking by hand, and callers need only one code path.

The other candidate for that branch is `sDefaultImpl`, the shared object the proxy turns to when a transact returns false. Going to it straight away would be wrong here: the service is alive and knows the real values, it merely does not know this one code. Asking the single getters first gives the service its chance, and each of those falls back to the shared object when its own code is unhandled. The comment on `sDefaultImpl` currently says the proxy calls it whenever a transact returns false, which stops being strictly true, so I adjust it.

Failure handling follows the pattern of the rest of the proxy. A `RemoteException` goes out through `rethrow`, an exception recorded by the stub comes back from `readException`, and both parcels are recycled in the finally block, also when the single calls supply the answer. Null strings need no special treatment, as `writeString` and `readString` carry null. One more comment needs care: the stub's description speaks of implementing the six interface methods, and with a seventh on the interface I reword it to the six left abstract.

Existing callers notice nothing. The connection class in the program asks only for `isPenEnabled` and registers its listener, and neither of those paths is involved. I see no reason to move it to the combined request, since it wants a single value. In the same process a caller holds the stub itself, so `getPenSettings` runs as an ordinary method with no parcel at all.

A test should pin down three things. First, a round trip through a real parcel with distinct strings such as "marker" and "yellow", size 20 and both flag values, so that a swapped order cannot pass. Second, a binder that refuses code 7 but answers 3 to 6 must give that service's values rather than nulls and zero, even when a fallback object is set. Third, a stub subclass that overrides only the six older methods must compile and return its own four values from the combined call.

@@ -29,7 +29,49 @@
     public int getPenSize();
 
     /**
-     * Concrete services subclass this and implement the six interface methods; the constructor
+     * Reads tool type, color, pen size and enabled state together; never returns null. Through a
+     * proxy this costs one transaction, plus one for each value when the service does not know the
+     * combined request.
+     */
+    public PenSettings getPenSettings();
+
+    /**
+     * The four pen values as the service reported them; an instance never changes.
+     */
+    public static final class PenSettings {
+        public final String toolType;
+        public final String color;
+        public final int penSize;
+        public final boolean penEnabled;
+
+        public PenSettings(String toolType, String color, int penSize, boolean penEnabled) {
+            this.toolType = toolType;
+            this.color = color;
+            this.penSize = penSize;
+            this.penEnabled = penEnabled;
+        }
+
+        /**
+         * Writes the values in the order in which readFrom takes them out again.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(toolType);
+            parcel.writeString(color);
+            parcel.writeInt(penSize);
+            parcel.writeInt(((penEnabled) ? (1) : (0)));
+        }
+
+        static PenSettings readFrom(Parcel parcel) {
+            String toolType = parcel.readString();
+            String color = parcel.readString();
+            int penSize = parcel.readInt();
+            boolean penEnabled = (0 != parcel.readInt());
+            return new PenSettings(toolType, color, penSize, penEnabled);
+        }
+    }
+
+    /**
+     * Concrete services subclass this and implement the six methods left abstract; the constructor
      * registers the object under the descriptor so that lookups in the same process find it.
      */
     public static abstract class TeacherAidlServiceStub extends Binder implements TeacherAidlService {
@@ -48,6 +90,10 @@
         static final int TRANSACTION_getColor = 4;
         static final int TRANSACTION_getPenSize = 5;
         static final int TRANSACTION_isPenEnabled = 6;
+        /**
+         * Services built before this code existed report it as unhandled.
+         */
+        static final int TRANSACTION_getPenSettings = 7;
 
         public TeacherAidlServiceStub() {
             // Without this, queryLocalInterface would return null even in-process, and every
@@ -74,6 +120,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Collects the values from the four single getters. A service that changes its settings on
+         * another thread can override this to read them under its own lock.
+         */
+        @Override
+        public PenSettings getPenSettings() {
+            return new PenSettings(this.getToolType(), this.getColor(), this.getPenSize(), this.isPenEnabled());
         }
 
         /**
@@ -144,6 +199,13 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getPenSettings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PenSettings _result = this.getPenSettings();
+                    reply.writeNoException();
+                    _result.writeTo(reply);
+                    return true;
+                }
                 default: {
                     // Codes not listed go to Binder's own handling, which returns false for codes
                     // it does not know, so the proxy's transact reports failure.
@@ -155,7 +217,8 @@
         private static class TeacherAidlServiceProxy implements TeacherAidlService {
             /**
              * Shared by every proxy instance; when it is set and a transact returns false, the
-             * proxy calls this object instead of reading a reply.
+             * proxy calls this object instead of reading a reply. Only getPenSettings first tries
+             * the single getters, which then turn to this object themselves.
              */
             public static TeacherAidlService sDefaultImpl;
             private IBinder mRemote;
@@ -314,6 +377,30 @@
                 return _result;
             }
 
+            @Override
+            public PenSettings getPenSettings() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                PenSettings _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TeacherAidlService.TeacherAidlServiceStub.TRANSACTION_getPenSettings, _data, _reply, 0);
+                    if (!_status) {
+                        // An older service does not know this code but still answers the single
+                        // calls, so its real values are preferred to the empty reply.
+                        return new PenSettings(getToolType(), getColor(), getPenSize(), isPenEnabled());
+                    }
+                    _reply.readException();
+                    _result = PenSettings.readFrom(_reply);
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             // Throws the exception unchanged although the interface methods declare no checked exceptions.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
